The intro pager only lets a page change the label of the `next` button, never the label of the `skip` button. A page that offers skipping cannot say what skipping means, for example "Skip tour" versus "Not now". The per-page settings are also applied unevenly. The first page never gets its own next label or skip visibility. A next label set by one page stays on every later page that sets none. Pages should be able to set their own skip label. Every page, the first included, should show exactly its own button settings, and pages without a label should show the layout's text.

Today the pager walks a singly linked list of `PageDefinition`s. `onCreate` looks up the `next` and `skip` buttons and attaches the two listeners. It then points `currentPage` at the start page and calls `open`, which fades the content area out, swaps in the page's layout and fades it back in. The buttons themselves are only touched in `NextAction`. After advancing `currentPage`, it sets the next text when the page has one and sets the skip visibility from `skipButtonVisibility`.

That arrangement has three gaps, and they all come from one cause: button state is applied in a single place, and only partially. First, nothing in `onCreate` applies the start page's `nextText` or `skipButtonVisibility`. The first page therefore shows whatever the layout declares, even though its `PageDefinition` carries these values and defaults `skipButtonVisibility` to `View.GONE`. Second, `nextText` is only written when it is non-null, so a label belongs to whichever page last set one rather than to the page on screen. Third, there is no way for a page to label the skip button at all. A page that makes skipping visible is stuck with the layout's generic text, even though it is the page that knows what skipping would leave out.

Here is a concrete case. Take a start page A built with nextText "Continue" and `View.VISIBLE`, followed by page B built with the three-argument constructor and `View.GONE`. Under the present code, A appears with the layout's next label and the layout's skip visibility, and A's own values are ignored. Pressing next moves to B and sets the skip button to GONE. The next label stays as it was, because B's `nextText` is null. In the mirrored case where only A had "Continue" and it had been applied, B would still read "Continue". Under the new behaviour, A shows "Continue" and a visible skip button as soon as the intro opens. B then shows the layout's own next label and no skip button.

The feature I want is a per-page skip label, with one consistent rule for all button state: whatever a page asks for is shown, and whatever it leaves null falls back to what the layout defines. That rule needs the layout's original texts. In `onCreate`, right after finding the buttons, I read `next.getText()` and `skip.getText()` into two fields, `defaultNextText` and `defaultSkipText`. They are `CharSequence` because that is what `getText` returns and `setText` accepts, and it keeps any styling the layout text may carry.

I capture those defaults only when the fields are still null. `onCreate` probably runs again whenever the content is loaded anew, and the `Content` enum holds one `IntroContent` instance per entry, so the same object can pass through `onCreate` several times. If the views are inflated fresh each time, the guarded read changes nothing because the layout text is the same. If a view were reused, a fresh read could pick up a label that an earlier page had set and treat it as the default. Reading once avoids that in both cases.

The button handling then moves into one private method, `applyButtons(PageDefinition page)`. It sets the next text to the page's `nextText` or the default, sets the skip text to the page's new `skipText` or the default, and sets the skip visibility from `skipButtonVisibility`. The existing comment about the visibility being a View constant such as GONE moves along with that line so it stays true. `onCreate` calls `applyButtons` for the start page before `open`, and `NextAction` calls it for the advanced page in place of its two inline statements. With that, the first page and every later page go through the same code path.

I considered leaving `NextAction` alone and only copying its two statements into `onCreate`. That would fix the first page but keep the leaking label. It would also mean the skip label logic had to be written twice. A single method is the smaller surface and the clearer statement of the rule.

I also considered a second, separate field meaning "restore the default" instead of treating null as "use the layout text". But null already means "no own text" for `nextText` in the constructor chain, since the three-argument constructor passes null. Giving `skipText` the same meaning keeps the two labels symmetric. It also needs nothing new from callers.

On `PageDefinition`, a package-visible `String skipText` joins the other fields. A new five-argument constructor takes `layoutId, nextText, skipText, skipButtonVisibility, nextPage`. The existing four-argument constructor now delegates to it with a null skip text, and the three-argument one keeps delegating to the four-argument one. The arities differ, so `null` passed for `nextText` in existing four-argument calls stays unambiguous. The `INTRO` and `FEATURE` entries in `Content` build their pages with the current constructors, so they keep compiling and get a null skip text, meaning the layout's skip label as before.

The caller-visible change is in behaviour, not in signatures. The first page of `INTRO` and `FEATURE` now shows its own next text and its own skip visibility from the start. Since `skipButtonVisibility` defaults to GONE, a start page that never asked for a skip button no longer shows one just because the layout makes it visible. That is the intended correction, but it is a difference a user will see. Likewise, a page without a next text now shows the layout's label rather than the previous page's.

Timing stays as it is. `NextAction` already changed the buttons before calling `open`, so the labels switch while the old page is fading out. `onCreate` now does the same for the first page, and `open` still swaps the layout only when the fade-out ends. `SkipAction` is untouched and still loads `Content.HOME` however many pages remain. The end-of-list check in `NextAction` still happens before any button is touched, so the last press goes straight to HOME without calling `applyButtons` on a null page.

Two edge cases matter. If a page sets a skip label but keeps the skip button GONE, the text is applied but not seen, which is harmless. If the layout itself gives a button no text, `getText` returns an empty sequence rather than null. The fallback then sets an empty label, which matches what the layout shows anyway. The stored default can only be null before the first `onCreate`, and `applyButtons` is never reached before that.

The comments need mending as well. The class documentation should say that both button labels can be set per page and that pages without a label use the layout's text. The `PageDefinition` documentation can mention that null labels fall back. The comment in `onCreate` about `currentPage` and `pageDefinition` stays accurate.

A test should pin down four things. The first page's visibility and labels come from its definition as soon as the content is created. A page with a null `nextText` following one with a label shows the layout label. A page's `skipText` appears on the skip button and is replaced by the default on the following page. The four- and three-argument constructors leave `skipText` null.

@@ -25,6 +25,9 @@
  * If a page should be skippable the {@link ch.garsator.upnpplayer.ui.component.intro.IntroContent.PageDefinition#skipButtonVisibility}
  * can be set accordingly. If the flag is set to visible, an additional `skip` button is shown.
  *
+ * Every page, the first one included, may also set its own label for the `next` and the `skip` button.
+ * A page that sets no label shows the text the layout gives the button, never the label of an earlier page.
+ *
  */
 public class IntroContent extends AbstractContent<AboutActionBarEntry> {
 
@@ -39,6 +42,13 @@
 	private Button skip;
 
 	private PageDefinition pageDefinition;
+
+	/**
+	 * The texts the layout gives the buttons, restored on pages that set no text of their own.
+	 */
+	private CharSequence defaultNextText;
+
+	private CharSequence defaultSkipText;
 
 	/**
 	 * The start page is only stored here; nothing is shown until onCreate finds the views.
@@ -59,9 +69,15 @@
 		skip = (Button) findViewById(R.id.intro_skip);
 		skip.setOnClickListener(new SkipAction());
 
+		// Remember the layout texts once, so pages without own texts fall back to them instead
+		// of keeping whatever an earlier page set.
+		if (defaultNextText == null) defaultNextText = next.getText();
+		if (defaultSkipText == null) defaultSkipText = skip.getText();
+
 		// currentPage is the cursor NextAction advances, while pageDefinition keeps the start
 		// page.
 		this.currentPage = this.pageDefinition;
+		applyButtons(this.currentPage);
 		open(this.currentPage);
 	}
 
@@ -112,6 +128,19 @@
 	}
 
 
+	/**
+	 * Sets the button texts and the skip visibility the given page asks for. Pages without own
+	 * texts get the texts the layout defines, so a label never leaks over from an earlier page.
+	 */
+	private void applyButtons(PageDefinition page) {
+		next.setText(page.nextText != null ? page.nextText : defaultNextText);
+		skip.setText(page.skipText != null ? page.skipText : defaultSkipText);
+
+		// Each page carries its own skip visibility, a View visibility constant such as
+		// GONE.
+		skip.setVisibility(page.skipButtonVisibility);
+	}
+
 	private class SkipAction implements View.OnClickListener {
 
 		@Override
@@ -135,11 +164,7 @@
 				baseView.loadContent(Content.HOME);
 			} else {
 
-				if (currentPage.nextText != null) next.setText(currentPage.nextText);
-
-				// Each page carries its own skip visibility, a View visibility constant such as
-				// GONE.
-				skip.setVisibility(currentPage.skipButtonVisibility);
+				applyButtons(currentPage);
 
 				open(currentPage);
 			}
@@ -148,6 +173,7 @@
 
 	/**
 	 * Singly linked list of intro pages, where a null nextPage marks the last page.
+	 * A null nextText or skipText means the button shows the text its layout gives it.
 	 */
 	public static class PageDefinition {
 
@@ -156,6 +182,8 @@
 		PageDefinition nextPage;
 
 		String nextText;
+
+		String skipText;
 
 		int skipButtonVisibility = View.GONE;
 
@@ -164,9 +192,14 @@
 		}
 
 		public PageDefinition(int layoutId, String nextText, int skipButtonVisibility, PageDefinition nextPage) {
+			this(layoutId, nextText, null, skipButtonVisibility, nextPage);
+		}
+
+		public PageDefinition(int layoutId, String nextText, String skipText, int skipButtonVisibility, PageDefinition nextPage) {
 			this.layoutId = layoutId;
 			this.nextPage = nextPage;
 			this.nextText = nextText;
+			this.skipText = skipText;
 			this.skipButtonVisibility = skipButtonVisibility;
 		}
 	}
